The `dql` and `debug` operations take a raw map, which is probably filled straight from a request parameter map, where every value is a `String[]`. Today `dql` rejects such a map with a cast error, and `debug` prints array values as opaque object references. Both should accept array values. `dql` should use a single value as if it were a plain string, and `debug` should show the array's contents.

`dql` reads the keys `docbase` and `dql` with a plain `(String)` cast on `hash.get`. A missing key reaches `gestio.dql` as null. Any other type fails the cast and comes back through the catch as an `"error: "` string. `debug` appends each entry's value with `StringBuilder.append`, so an array value is printed through `Object.toString`. For a map like {"dql" = String[]{"select 1"}}, `debug` today gives "dql=[Ljava.lang.String;@" followed by a hash, and `dql` gives "error: java.lang.ClassCastException: ...". These two methods are probably diagnostic entry points fed from a parameter map, so that shape is the normal one, not a corner case.

For `dql` I want a small private reader, `parametre`, that both keys go through. A `String[]` with exactly one element yields that element. An empty array counts like a missing key and yields null, matching today's behaviour for an absent key. An array with several elements would force a guess about which statement or docbase was meant, so it throws an `IllegalArgumentException` naming the key. Any other value keeps the old `(String)` cast. Both the exception and a failed cast are still caught by the existing catch, logged, and returned as "error: " plus the exception. I prefer this to joining several values or silently taking the first, because a DQL statement picked by position is exactly the kind of surprise a diagnostic tool should not produce.

For `debug`, a value that is an `Object[]` is rendered with `Arrays.deepToString`, which also handles nested arrays. With the example map, `debug` now gives "dql=[select 1]\n". Null values still print as "null", other values print exactly as before, and the iteration order is untouched. Primitive arrays are not `Object[]` and keep their current output. They are unlikely in such maps, and handling them would mean a branch per primitive type. The change needs `java.util.Arrays` imported.

With the example map, `dql` now calls `gestio.dql(null, "select 1")`, the same call a caller passing a plain string gets today. With {"dql" = String[]{"a", "b"}}, it returns "error: java.lang.IllegalArgumentException: more than one value for dql". `docbase` is read before `dql`, so if both are ambiguous the message names `docbase`. Callers that pass plain strings see no difference in either method.

The comment inside `dql` that describes the cast has to be updated, since array values no longer fail it. A test should pin down the following:
- a one-element array behaves like the bare string;
- an empty array behaves like a missing key;
- a two-element array yields the error text naming the key;
- an `Integer` value still yields a ClassCastException error string;
- `debug` renders a `String[]` value as its bracketed contents while a plain string value stays unchanged.

@@ -23,6 +23,7 @@
 import cat.gencat.justicia.doc.util.UtilsGDO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -326,8 +327,13 @@
 	public String debug(Map hash) {
 		StringBuilder sb = new StringBuilder();
 		// Output order follows the map's own iteration order, unlike getConfig, which sorts.
+		// Array values, as in a request parameter map, are printed with their contents.
 		for (Object e : hash.entrySet()) {
-			sb.append(((Map.Entry) e).getKey()).append('=').append(((Map.Entry) e).getValue()).append('\n');
+			Object valor = ((Map.Entry) e).getValue();
+			if (valor instanceof Object[]) {
+				valor = Arrays.deepToString((Object[]) valor);
+			}
+			sb.append(((Map.Entry) e).getKey()).append('=').append(valor).append('\n');
 		}
 		return sb.toString();
 	}
@@ -335,13 +341,32 @@
 	/** Executa la DQL del mapa (clau dql) a la docbase que hi diu (clau docbase); un error torna com a text. */
 	@SuppressWarnings("rawtypes")
 	public String dql(Map hash) {
-		// A key missing from the map reaches gestio.dql as null. A non-String value fails the
-		// cast, which the catch also turns into an "error: " string.
+		// A key missing from the map reaches gestio.dql as null. Values may also be String[], as
+		// in a request parameter map (see parametre). Any other non-String value fails the cast,
+		// which the catch also turns into an "error: " string.
 		try {
-			return gestio.dql((String) hash.get("docbase"), (String) hash.get("dql"));
+			return gestio.dql(parametre(hash, "docbase"), parametre(hash, "dql"));
 		} catch (Exception e) {
 			LogUtil.error(GDOEJBBean.class, "dql", e);
 			return "error: " + e;
 		}
 	}
+
+	/**
+	 * Reads a text value from the map. A String[] with exactly one element gives that element and
+	 * an empty one counts as a missing key; with several elements the choice would be a guess, so
+	 * it throws IllegalArgumentException. Other values are cast to String.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String parametre(Map hash, String clau) {
+		Object valor = hash.get(clau);
+		if (valor instanceof String[]) {
+			String[] valors = (String[]) valor;
+			if (valors.length > 1) {
+				throw new IllegalArgumentException("more than one value for " + clau);
+			}
+			return valors.length == 0 ? null : valors[0];
+		}
+		return (String) valor;
+	}
 }
